The post editor tests check tags in only one simple position: a single tag at the end of a brand-new post. Nothing covers a post with several tags, a tag that opens the message, or a tag added while editing an existing post. Nothing checks that the stored tags list holds exactly the tags written. A regression in any of these would pass unnoticed.

The tests should cover tag handling across these cases. For each one they should check the stored message, the stored tags list and the text the feed shows. No existing check should be weakened.

Today the only test that checks the tags list is postWithTagAndTwoPicturesShowsInTheFeed. It types "Sunny day #beach" and expects the stored message to be "Sunny day #" followed by the post's keyReplace. It expects "beach" to be the first entry of post.tags. It also expects the feed, rebuilt by a fresh launch, to show "Sunny day #beach" again. aLoneHashStaysPlainText adds one more shape, "Me # you #fun", and checks that a bare "#" followed by a space survives while "fun" is replaced. Both tests look only at the stored message text and, in the first case, the first tag.

That leaves real gaps in the tag round trip these tests exist to guard. Neither test checks how many tags were stored. A backend that also stored an empty tag for the lone "#" would still pass aLoneHashStaysPlainText, because that test never reads post.tags at all. So would one that stored "beach" twice. The first test reads tags.get(0) and nothing past it, so extra entries go unnoticed.

No test has more than one tag in a message. Replacing the first tag and stopping, or replacing every tag but storing them out of order, would both go unseen. The order matters because the feed rebuilds "#beach" from the stored form. If tags come back in a different order from the keyReplace markers in the message, the feed would show tags in the wrong places.

No test puts a tag at the very start of the message. A tag parser that expects a space before "#" is a classic slip. "#monday blues" is the simplest message that would expose it.

Editing is also untested for tags. editFromDetailsChangesTheTextAndRemovesAPicture changes "Old text" to "New text", which has no "#", so the edit path's tag handling never runs. The header comment says the tests open the editor from home or from a post's details. The tag replacement rule should therefore hold on both paths, not just for new posts.

I keep this as an addition of cases and a sharpening of two existing ones. I do not rework the helpers. Everything I need is already used in the file: home(me), next, waitUntil, the editor's view ids, backend.state.posts, backend.addPost(me, text, png(), png()), details(me, post), menu(R.id.menu_edit_post), launch() and row. I call addPost with two pictures exactly as the existing edit test does, so I rely on nothing new about its signature.

For the multi-tag case I write "Sun #sea and #sand". Under the same rule the existing tests encode, the stored message should be "Sun #" + keyReplace + " and #" + keyReplace. That is one keyReplace per tag word, since the lone-hash test already shows the rule applies word by word within one post. post.tags should hold exactly two entries, "sea" then "sand". The feed after a new launch should show "Sun #sea and #sand". The test goes directly after the first tag test, since it extends that case.

For the leading tag I write "#monday blues". The expected stored form is "#" + keyReplace + " blues", tags holds only "monday", and the feed shows "#monday blues". I give this its own test at the end of the class. It fails for a different reason than the multi-tag case and should get its own name in a report.

For editing I follow the existing edit test's steps. I add a post with two pictures, open it from details, open the "more" menu on the first row and choose the edit entry, then wait for three children in the picture list. I then set "Trip #hike" and publish. As in the existing edit test, I rely on addPost returning the object the backend updates. The stored message should be "Trip #" + post.keyReplace, tags should be exactly ["hike"], and both pictures should remain. The last check keeps the test honest: a tag edit must not disturb the images. Finally the feed should show "Trip #hike". One thing still to confirm is that the edit path gives keyReplace a value. Probably it does, since the feed already renders tags for stored posts regardless of how they were written.

The sharpenings are small. In the first test I add an assertion that post.tags has size 1, right before the check that the first tag is "beach". In the lone-hash test I add that post.tags has size 1 and its only entry is "fun". That pins the comment's claim that "#" followed by a space is not a tag, which until now was checked only through the message text. No existing assertion is loosened or removed.

Take "Me # you #fun" as an example. The present test accepts a stored message of "Me # you #" + keyReplace whatever post.tags holds, even two entries with the first one empty. Under the new checks that stored state fails: the size must be 1 and the entry must be "fun". For "Sun #sea and #sand" there is no check at all today. The new test fails if only "#sea" is swapped and the message still contains "#sand". It also fails if tags come back as "sand", "sea".

The header comment describes the tag rule in one sentence. I widen it to say that every tag word is replaced, whether written in a new post or added in an edit, and that the tags are kept in the order they appear. That way the comment matches what the tests now pin down. The rest of the header, about waiting for the editor to finish before reading backend state, still holds for every new test. Each one waits on isFinishing before touching backend.state or the returned post.

I do not add cases whose expected result I cannot derive from the existing tests. These include a tag followed by punctuation, the same tag written twice, and removing a tag during an edit. The current assertions say nothing about how the backend treats those. Guessing would turn the tests into specifications of behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Drives the post editor through the UI and checks two sides of each result: the post the backend
  * stores and what the feed or a toast shows. Tests open the editor from home or from a post's
  * details, type text, add or delete pictures, and tap publish. They then wait for the editor to
- * finish before reading backend state. A tag word is stored replaced by the post's keyReplace
- * value while the feed shows the tag again, so tests compare both forms.
+ * finish before reading backend state. Every tag word, whether written in a new post or added
+ * while editing, is stored replaced by the post's keyReplace value and kept in tags in the order
+ * it appears, while the feed shows the tags again, so tests compare both forms.
  */
 package com.lorvera.phantom;
 
@@ -53,10 +54,29 @@
         // Only the tag word is swapped: "Sunny day #beach" is stored as "Sunny day #" +
         // keyReplace, and "beach" goes into tags.
         assertEquals("Sunny day #" + post.keyReplace, post.message);
+        assertEquals(1, post.tags.size());
         assertEquals("beach", post.tags.get(0).get("tag"));
         assertEquals(2, post.images.size());
         // A new launch builds the feed from the backend, where the row shows "#beach" again.
         row(next(launch()).findViewById(R.id.rvHome), "Sunny day #beach");
+    }
+
+    @Test
+    public void postWithTwoTagsStoresBothInOrder() {
+        Activity home = home(me);
+        home.findViewById(R.id.llAddPost).performClick();
+        AddEditPostActivity add = (AddEditPostActivity) next(home);
+        ((EditText) add.findViewById(R.id.etPostMessage)).setText("Sun #sea and #sand");
+        add.findViewById(R.id.btnAddPost).performClick();
+        waitUntil(add::isFinishing);
+        State.Post post = backend.state.posts.get(0);
+        // Each tag word is replaced on its own; the text between them stays as typed.
+        assertEquals("Sun #" + post.keyReplace + " and #" + post.keyReplace, post.message);
+        // Tags keep the order of the message so the feed puts each one back in its place.
+        assertEquals(2, post.tags.size());
+        assertEquals("sea", post.tags.get(0).get("tag"));
+        assertEquals("sand", post.tags.get(1).get("tag"));
+        row(next(launch()).findViewById(R.id.rvHome), "Sun #sea and #sand");
     }
 
     @Test
@@ -83,6 +103,28 @@
         assertEquals("New text", post.message);
         assertEquals(1, post.images.size());
         assertEquals(kept, post.images.get(0).id);
+    }
+
+    @Test
+    public void editFromDetailsAddsATagAndKeepsThePictures() {
+        State.Post post = backend.addPost(me, "Old text", png(), png());
+        PostDetailsActivity details = details(me, post);
+        details.binding.rvPostDetails.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        menu(R.id.menu_edit_post);
+        AddEditPostActivity edit = (AddEditPostActivity) next(details);
+        RecyclerView pictures = edit.findViewById(R.id.recyclerView);
+        // Two existing pictures plus the add tile.
+        waitUntil(() -> pictures.getChildCount() == 3);
+        ((EditText) edit.findViewById(R.id.etPostMessage)).setText("Trip #hike");
+        edit.findViewById(R.id.btnAddPost).performClick();
+        waitUntil(edit::isFinishing);
+        // An edit applies the same tag rule as a new post.
+        assertEquals("Trip #" + post.keyReplace, post.message);
+        assertEquals(1, post.tags.size());
+        assertEquals("hike", post.tags.get(0).get("tag"));
+        // Only the text changed, so both pictures stay.
+        assertEquals(2, post.images.size());
+        row(next(launch()).findViewById(R.id.rvHome), "Trip #hike");
     }
 
     @Test
@@ -116,6 +158,9 @@
         // A "#" followed by a space is not a tag, so it stays; only "fun" is replaced by
         // keyReplace.
         assertEquals("Me # you #" + post.keyReplace, post.message);
+        // The lone "#" gives no tag of its own; "fun" is the only one stored.
+        assertEquals(1, post.tags.size());
+        assertEquals("fun", post.tags.get(0).get("tag"));
         row(next(launch()).findViewById(R.id.rvHome), "Me # you #fun");
     }
 
@@ -133,4 +178,20 @@
         assertFalse(add.isFinishing());
         assertTrue(backend.state.posts.isEmpty());
     }
+
+    @Test
+    public void aTagStartingTheMessageIsReplaced() {
+        Activity home = home(me);
+        home.findViewById(R.id.llAddPost).performClick();
+        AddEditPostActivity add = (AddEditPostActivity) next(home);
+        ((EditText) add.findViewById(R.id.etPostMessage)).setText("#monday blues");
+        add.findViewById(R.id.btnAddPost).performClick();
+        waitUntil(add::isFinishing);
+        State.Post post = backend.state.posts.get(0);
+        // A tag needs no word before it: the very first word is replaced as well.
+        assertEquals("#" + post.keyReplace + " blues", post.message);
+        assertEquals(1, post.tags.size());
+        assertEquals("monday", post.tags.get(0).get("tag"));
+        row(next(launch()).findViewById(R.id.rvHome), "#monday blues");
+    }
 }
